The header helper can hide the right view, but the hide does not last: the next time the right text or icon is set, the view reappears if it has either. There is also no way at all to hide the left view. Screens that need to keep a header slot hidden while still updating its content cannot do so reliably today. A hidden left or right view should stay hidden, whatever text or icon is set on it, until it is shown again. Showing it again should follow the usual rule, so an empty view stays hidden rather than appearing blank.

Today every setter stores its value, writes it into the bound view and then calls updateVisibility with the stored text and icon. That method makes the view GONE when the text is empty and the icon is 0, and VISIBLE otherwise. setRightVisible works around this rule and writes the visibility straight into tvHeaderRight. Its own comment admits the weakness: the next setRightText or setRightIcon recomputes visibility from the stored values and can undo the call. The left view has no visibility control at all.

The cause is that an explicit hide is never stored. Visibility is derived only from text and icon, so the helper forgets any hide as soon as a setter runs. The fix is to keep the hide as state next to the other stored values. I will add a leftHidden and a rightHidden flag, and make the visibility rule respect them.

I considered letting setRightVisible update the stored text or icon instead, for example by clearing them. That would destroy content the caller still wants once the view is shown again, so a separate flag is the right shape. I also considered checking inside updateVisibility which view it was given and looking up the matching flag. That ties a generic helper to specific fields. Instead I will give updateVisibility a fourth hidden parameter, and keep the three-argument form as a thin overload that passes false. The title setters keep calling the three-argument form unchanged. The left and right setters pass their flag. The rule becomes GONE when hidden is true, or when both text and icon are empty.

setRightVisible changes from writing the view directly to storing the flag, rightHidden = !visible, and then recomputing through updateVisibility with the stored text and icon. A new setLeftVisible mirrors it for tvHeaderLeft. Both check that the view is bound, as the other setters do. If it is not bound, the flag is still stored and takes effect when a later setter reaches a bound view.

Example one: setRightVisible(false) followed by setRightText("Save"). Under the present lines, the first call makes tvHeaderRight GONE. The second stores "Save", sees non-empty text and makes it VISIBLE again. Under the new lines, rightHidden is true, so setRightText stores and writes "Save" but updateVisibility still yields GONE. A later setRightVisible(true) clears the flag and shows the view with "Save" already in it.

Example two: setRightVisible(true) while rightText is null and rightIcon is 0. Today this forces an empty tvHeaderRight to VISIBLE, which is a blank tappable slot. With the new lines the flag clears, the usual rule applies and the view stays GONE. A caller can notice this change. The task states it on purpose, because showing an empty header slot has no use and the next setter would hide it anyway.

Other edge cases: the constructor's refresh runs while both flags are still false, so initial behaviour is unchanged. The title, setTitleVisible and setLogo paths do not touch the new flags. setLeftImage goes through setLeftIcon, so it respects leftHidden as well. Some comments become false and need mending. The comment inside setRightVisible about being undone goes. The class header's sentence that a view shows when it has text or an icon needs the exception for hidden left and right views. The comment on updateVisibility gains the hidden case.

A test should pin down several things. Hiding then setting text or an icon leaves the view GONE. Showing again restores VISIBLE when content exists and GONE when it does not. setLeftVisible behaves the same way on tvHeaderLeft. Title visibility still depends only on titleText and titleIcon.

@@ -2,7 +2,8 @@
  * Keeps the text and icon for the left, title and right header views of a CamHeaderBaseActivity
  * and writes them into the activity's bound views. Each setter stores its value and, if the view
  * is bound, applies it. It then recomputes visibility from both stored values, so a view shows
- * when it has text or an icon. The setters return the helper for chaining.
+ * when it has text or an icon, unless the left or right view was hidden with setLeftVisible or
+ * setRightVisible. The setters return the helper for chaining.
  */
 package com.nortetia.roav.sdk.calverel.base.ui;
 
@@ -17,6 +18,9 @@
   private int rightIcon;
   private String titleText;
   private int titleIcon;
+  // Set by setLeftVisible and setRightVisible; a hidden view stays gone whatever is set on it.
+  private boolean leftHidden;
+  private boolean rightHidden;
   private CamHeaderBaseActivity activity;
 
 
@@ -38,10 +42,16 @@
 
   // Hides the view when it has neither text nor icon
   private void updateVisibility(View view, String text, int res) {
+    updateVisibility(view, text, res, false);
+  }
+
+  // Hides the view when it has neither text nor icon, or when it has been hidden on purpose
+  private void updateVisibility(View view, String text, int res, boolean hidden) {
     int currentState = view.getVisibility();
     // Example: leftText null with leftIcon a drawable id gives VISIBLE; setting the icon back to 0
-    // while the text is still null gives GONE.
-    int expectedState = (TextUtils.isEmpty(text) && res == 0) ? View.GONE : View.VISIBLE;
+    // while the text is still null gives GONE. A hidden view gives GONE either way.
+    int expectedState =
+        (hidden || (TextUtils.isEmpty(text) && res == 0)) ? View.GONE : View.VISIBLE;
     if (currentState != expectedState) {
       view.setVisibility(expectedState);
     }
@@ -82,7 +92,7 @@
     this.leftIcon = res;
     if (activity.tvHeaderLeft != null) {
       activity.tvHeaderLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-      updateVisibility(activity.tvHeaderLeft, leftText, leftIcon);
+      updateVisibility(activity.tvHeaderLeft, leftText, leftIcon, leftHidden);
     }
     return this;
   }
@@ -91,7 +101,7 @@
     this.leftText = text;
     if (activity.tvHeaderLeft != null) {
       activity.tvHeaderLeft.setText(text);
-      updateVisibility(activity.tvHeaderLeft, leftText, leftIcon);
+      updateVisibility(activity.tvHeaderLeft, leftText, leftIcon, leftHidden);
     }
     return this;
   }
@@ -100,7 +110,7 @@
     this.rightIcon = res;
     if (activity.tvHeaderRight != null) {
       activity.tvHeaderRight.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-      updateVisibility(activity.tvHeaderRight, rightText, rightIcon);
+      updateVisibility(activity.tvHeaderRight, rightText, rightIcon, rightHidden);
     }
     return this;
   }
@@ -109,7 +119,7 @@
     this.rightText = text;
     if (activity.tvHeaderRight != null) {
       activity.tvHeaderRight.setText(text);
-      updateVisibility(activity.tvHeaderRight, rightText, rightIcon);
+      updateVisibility(activity.tvHeaderRight, rightText, rightIcon, rightHidden);
     }
     return this;
   }
@@ -143,11 +153,25 @@
     return setLeftIcon(res);
   }
 
+  /**
+   * Hides the left view until it is shown again; setting text or an icon does not bring it back.
+   * Showing it restores the usual rule, so it appears only when it has text or an icon.
+   */
+  public void setLeftVisible(boolean visible) {
+    this.leftHidden = !visible;
+    if (activity.tvHeaderLeft != null) {
+      updateVisibility(activity.tvHeaderLeft, leftText, leftIcon, leftHidden);
+    }
+  }
+
+  /**
+   * Hides the right view until it is shown again; setting text or an icon does not bring it back.
+   * Showing it restores the usual rule, so it appears only when it has text or an icon.
+   */
   public void setRightVisible(boolean visible) {
+    this.rightHidden = !visible;
     if (activity.tvHeaderRight != null) {
-      // Visibility is set directly, so the next setRightText or setRightIcon recomputes it from
-      // the stored values and can undo this call.
-      activity.tvHeaderRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateVisibility(activity.tvHeaderRight, rightText, rightIcon, rightHidden);
     }
   }
 }
